The saved-videos list shows only each file's name, so users cannot tell how large a video is or when it was made. Two exports of the same slideshow look identical, and it is hard to choose what to delete to free space. We want an opt-in option on the list adapter that shows each file's size and last-modified date after its name. Screens that do not turn it on should keep showing the bare name. Missing files should still show their name without errors.

Today `onBindViewHolder` takes the path at the row's position and cuts it after the last slash. It puts that name into `TVC_videoNm`, then builds a `File` only to turn it into a `Uri` for Glide. The name is the only piece of information the row carries about the file. The user sees it next to a thumbnail and a delete icon, and has nothing else to go on when deciding which video to open or delete.

The adapter already creates a `File` for every bind, so the facts I want are one call away. `length()` and `lastModified()` on that object give the size and date without any new dependency. I would build the `File` once, before the text is set, and pass that same object to `Uri.fromFile`. That saves a second allocation, and the name, the details and the thumbnail all describe the same object.

The row layout has just the one text view and the three views the holder looks up. I am not changing the layout, so the details have to go into the text of `TVC_videoNm`. I append them in parentheses after the name, for example "clip.mp4 (4.2 MB, 12 Mar 2024)". This keeps one line of text and does not rely on the layout allowing a second line.

This must be opt-in. The activity that lists saved videos builds the adapter from an activity and a list of paths and sets the delete listener, and nothing more. If the details appeared unconditionally, that screen's text would change without anyone asking for it. So I add a private boolean that defaults to false, with a public setter and a getter. With the flag off, the bind path sets exactly the same string as today, and the existing caller gets the same rows.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with or without details right away. I considered `notifyItemRangeChanged(0, getItemCount())`. That would say almost the same thing, but the whole-list notify reads more plainly for a display toggle. Toggling is rare, and a flicker of rebinds costs little.

The details come from a small private helper that takes the `File` and returns either a string or null. It returns null when `exists()` is false. In that case the bind code leaves the bare name alone, so a file removed by another app still shows its name, as it does today. Glide's error drawable then covers the thumbnail as before. I avoid printing "0 B" for a missing file, because that would look like an empty video rather than a missing one.

The date is appended only when `lastModified()` is greater than zero. That method returns 0 when the time is unknown, and printing a date in 1970 would be misleading. So an existing file with no usable timestamp shows just its size, for example "clip.mp4 (512 B)".

Size formatting uses steps of 1024 and a unit table of KB, MB, GB and TB. Below 1024 bytes it prints whole bytes with "B". Above that, a loop divides by 1024 until the value drops under 1024 or the table runs out, and the result is printed with one decimal through `String.format` with the default locale. A 1536-byte file gives 1.5 and index 0, so "1.5 KB". A 4,404,019-byte file goes to 4300.8 after one division, which is still at least 1024. A second division gives 4.2 and index 1, so "4.2 MB". Video files from this app will almost always land in KB or MB. The TB cap only ensures the index never runs past the table.

The date uses a `SimpleDateFormat` with the pattern "dd MMM yyyy" in the default locale, held as a final field. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread. A single instance avoids building a formatter for every row while scrolling. The default locale keeps month names and decimal marks in the user's language, which suits text that is only for display. The size string uses the default locale for the same reason, so a German device shows "4,2 MB".

Two cases show the behaviour. First, take "/x/clip.mp4", where the file exists with 4,404,019 bytes and was modified on 12 March 2024. With the flag off, the row reads "clip.mp4" under the current lines and under the new ones. With the flag on, it reads "clip.mp4 (4.2 MB, 12 Mar 2024)". Second, take a path with no slash, "clip.mp4". `lastSlash` is -1 and the whole string is the name, as the existing comment says. `new File` then resolves against the process's working directory, where the file is probably absent. `exists()` is false, so the row shows "clip.mp4" either way.

Calling `exists()`, `length()` and `lastModified()` inside `onBindViewHolder` is disk access on the main thread. These are metadata lookups rather than reads, and they only happen when the flag is on. That is acceptable for a list of the user's own exports. Glide already decodes every thumbnail fresh, with memory and disk caching off, so the metadata calls are small next to that.

Other parts of the file also need updating. The class comment should mention the optional details. I need imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment above the filename cut stays true, because the name is still computed exactly that way before any details are added. The thumbnail click, the delete listener, `getItemCount` and the holder stay as they are. Nothing in the interface or the constructor changes, so the existing caller compiles and behaves exactly as before.

A test should check these points. With the default flag the bound text equals the bare name. With the flag on, an existing file shows size and date in the stated format. A missing file falls back to the bare name. `formatSize` gives "512 B", "1.5 KB" and "4.2 MB" at those byte counts in a fixed locale. Calling the setter twice with the same value does not notify the adapter a second time.

@@ -3,7 +3,9 @@
  * thumbnail loaded by Glide. Tapping a thumbnail registers a callback with AdsImplement and then
  * calls its interstitial method; when run, the callback opens ShareActivity for that path and
  * finishes the host activity. Tapping a row's delete icon goes to the listener set through
- * setOnItemClickListener, with the row's adapter position.
+ * setOnItemClickListener, with the row's adapter position. Optionally, each row can also show the
+ * file's size and last-modified date after its name; this is off unless turned on with
+ * setShowFileDetails.
  */
 package in.jalvomex.videoeditor.animatedslideshow.Adpter;
 
@@ -29,7 +31,10 @@
 import in.jalvomex.videoeditor.animatedslideshow.ShareActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UsrVidAdpter extends RecyclerView.Adapter<UsrVidAdpter.MyViewHolder> {
 
@@ -40,6 +45,13 @@
      * holder calls it without a null check.
      */
     public setOnItemClickListener sClickListener;
+    /**
+     * When true, each row shows the file's size and last-modified date after its name; off by
+     * default, so rows show the bare file name.
+     */
+    private boolean showFileDetails = false;
+    private final SimpleDateFormat detailDateFormat =
+            new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public UsrVidAdpter(Activity activity, ArrayList<String> fileList) {
         context = activity;
@@ -48,6 +60,22 @@
 
     public void setOnItemClickListener(final setOnItemClickListener myClick) {
         this.sClickListener = myClick;
+    }
+
+    /**
+     * Turns the size and date shown after each file name on or off, and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setShowFileDetails(boolean show) {
+        if (showFileDetails == show) {
+            return;
+        }
+        showFileDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileDetails() {
+        return showFileDetails;
     }
 
     @NonNull
@@ -66,8 +94,17 @@
         // shows "clip.mp4".
         int lastSlash = myPath.lastIndexOf('/');
         String filenm = myPath.substring(lastSlash + 1, myPath.length());
+        File myFile = new File(myPath);
+        // With details on, an existing file reads e.g. "clip.mp4 (4.2 MB, 12 Mar 2024)"; a missing
+        // file keeps the bare name.
+        if (showFileDetails) {
+            String details = buildDetails(myFile);
+            if (details != null) {
+                filenm = filenm + " (" + details + ")";
+            }
+        }
         holder.TVC_videoNm.setText(filenm);
-        Uri myUri = Uri.fromFile(new File(myPath));
+        Uri myUri = Uri.fromFile(myFile);
         // Caching in memory and on disk is off, so each bind decodes the thumbnail straight from
         // the file; rounded corners use a 10-pixel radius, and a failed load shows the text icon
         // instead.
@@ -100,6 +137,40 @@
         });
     }
 
+    /**
+     * Returns "size, date" for an existing file, or null when the file is missing so the row
+     * falls back to the bare name. The date is left out when the file system reports none.
+     */
+    private String buildDetails(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String details = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details = details + ", " + detailDateFormat.format(new Date(modified));
+        }
+        return details;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: under 1 KB as whole bytes ("512 B"), above that with
+     * one decimal ("4.2 MB").
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return listFile.size();
